The lazy-load callbacks follow only the user-visible hint, so they often disagree with what is on screen. A fragment switched with show() and hide() loads while still hidden, and gets no callback when it is shown or hidden later. A hint that arrives before the view exists is acted on at once. A page whose view is destroyed and rebuilt is not loaded again. Loading should wait for a view the user can really see and happen once for each new view. Visible and invisible callbacks should also follow show/hide and view destruction. Pager behaviour otherwise stays as it is.

The class promises three callbacks: lazyLoad on the first visibility, onVisible on later ones, and onInvisible when a visible fragment goes away. Today the only input to that promise is the user-visible hint, read in onViewCreated and acted on in setUserVisibleHint. The hint is what a pager sets, so the normal swipe case works. What the user can actually see also depends on two other things, whether the fragment has a view and whether it has been hidden, and neither is consulted.

The show/hide gap is the plainest. A fragment added and hidden in the same transaction still has its default hint of true. When its view is created, hasCreateView is false and getUserVisibleHint() is true, so onViewCreated sets isFirst and calls onVisibleChange(true) straight away. The data loads for a screen nobody has opened. When the fragment is later shown or hidden the hint does not change, so nothing in these lines runs and neither onVisible nor onInvisible is called.

The second gap comes from hasCreateView, which does not mean what its name says. It is set to true by any setUserVisibleHint call, even one that arrives before there is a view. If the hint turns true after creation but before onViewCreated, onVisibleChange(true) runs immediately, and since the fragment is probably attached by then, lazyLoad most likely starts with no view to fill. When the view does arrive, the !hasCreateView test fails and onViewCreated does nothing to make up for it.

The same flag breaks rebuilt views. A pager that detaches a page destroys its view but keeps the fragment, so onCreate does not run again when the page returns. Take a page that got hint true, loaded, then got hint false and lost its view. On its return hasCreateView is still true, so onViewCreated leaves isFirst at false. The next hint of true therefore leads to onVisible, and the fresh, empty view never gets lazyLoad. Yet a fragment that has never received a hint call does get isFirst = true for every new view, so the code already intends a new view to load and simply misses the pager case.

I want one definition of visible, and one place that acts on it. The definition is that the view exists, the hint is true and the fragment is not hidden. The private canUserSeeView states exactly that, and dispatchVisibility compares it with isFragmentVisible and makes the callback. Every event that can alter one of the three conditions then only has to call dispatchVisibility: onViewCreated, onDestroyView, setUserVisibleHint and a new onHiddenChanged override. Patching each event separately would leave several partial rules that could drift apart again, which is how the present mismatch arises.

I keep the field hasCreateView rather than adding another beside it, because its name already describes what I need. It becomes true in onViewCreated and false in onDestroyView. It is package-private, so another class in the package could read it; that is unlikely, but such a reader would now get the meaning the name suggests, and it is worth a quick search. isFragmentVisible keeps both its name and its role.

With the new lines the hidden fragment goes like this. At onViewCreated, hasCreateView is true, the hint is true and isHidden() is true, so canUserSeeView returns false; isFragmentVisible is false too, and nothing happens. On the first show, onHiddenChanged(false) finds all three conditions met and onVisibleChange(true) leads to lazyLoad. A later hide gives onVisibleChange(false) and so onInvisible, and the next show gives onVisible. For the rebuilt pager page, onViewCreated sets isFirst to true, so the following hint of true gives lazyLoad where today it gives onVisible.

The early hint also sorts itself out. setUserVisibleHint(true) before the view exists makes canUserSeeView false and dispatches nothing, but the superclass has stored the hint. onViewCreated then reads it through getUserVisibleHint() and loads once, with a view in place. No pending state has to be remembered on our side, which is a good reason to read the stored hint rather than the method's argument.

Destroying the view needs care over order. I clear hasCreateView first and then dispatch, before calling super.onDestroyView(), so a fragment that was visible receives onInvisible while its view is still there to be touched. Without that, a visible fragment whose view is rebuilt would see lazyLoad twice with no onInvisible between. This is a new callback moment, so a subclass that releases its views before calling super could meet it with those references already gone; overrides of onInvisible should be checked for that.

One present behaviour I keep on purpose: a second setUserVisibleHint(true) on a fragment that is already visible still calls onVisibleChange(true). It would be tidier to react only to transitions, but a caller may be using the repeated hint as a refresh, and it costs nothing to leave. So dispatchVisibility keeps the same shape as the current branches, unconditional on the visible side and guarded by isFragmentVisible on the other. Only the condition at the top is different.

For subclasses the visible differences are the ones the task asks for. ReportListZcItemFragment implements lazyLoad and overrides onVisible, calling super; both signatures stay as they are, so it still compiles. Its ordinary swipes behave as before, and it gets lazyLoad rather than onVisible when its view has been rebuilt. Anyone asking isFirst will see true again after a new view is created, until that view loads. A subclass that already handles onHiddenChanged by itself may now load twice, so I should look for those. The comments on the flag and callbacks have to describe the new rules as well.

A test should drive a small subclass that records its callbacks. It should pin down that a fragment added hidden records nothing until shown, then lazyLoad, onInvisible and onVisible in order across show, hide and show. It should also check that a hint given before the view produces exactly one lazyLoad after onViewCreated, that detach and reattach gives a second lazyLoad, and that destroying a visible view gives one onInvisible while getView() is still non-null. A plain pager sequence of true, false, true on one view should still give lazyLoad, onInvisible, onVisible.

@@ -1,8 +1,8 @@
 /*
- * Turns the fragment's user-visible hint into callbacks. The first time the fragment becomes
- * visible it calls lazyLoad, later times it calls onVisible, and when a visible fragment is hidden
- * it calls onInvisible. onViewCreated covers a fragment whose hint is already true before
- * setUserVisibleHint has been called.
+ * Turns the fragment's visibility into callbacks. The fragment counts as visible while it has a
+ * view, its user-visible hint is true and it is not hidden through show/hide. The first time a
+ * view becomes visible it calls lazyLoad, later times it calls onVisible, and when a visible
+ * fragment stops being visible or loses its view it calls onInvisible.
  */
 package com.fy.companylibrary.ui;
 
@@ -19,8 +19,8 @@
     //界面是否可见
     boolean isFragmentVisible = false;
     /**
-     * Set to true by any setUserVisibleHint call, which stops onViewCreated from repeating the
-     * visibility handling.
+     * True from onViewCreated until onDestroyView. While it is false the fragment never counts as
+     * visible, whatever its hint says.
      */
     boolean hasCreateView = false;
 
@@ -34,11 +34,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!hasCreateView && getUserVisibleHint()) {
-            isFirst = true;
-            onVisibleChange(true);
-            isFragmentVisible = true;
-        }
+        hasCreateView = true;
+        // A new view starts empty, so it gets its own lazyLoad even if an earlier view was loaded.
+        isFirst = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a visible fragment gets onInvisible while its view still exists.
+        hasCreateView = false;
+        dispatchVisibility();
+        super.onDestroyView();
     }
 
     private void initVariable() {
@@ -50,8 +57,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        hasCreateView = true;
-        if (isVisibleToUser) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * 用户是否真正能看到界面：view已创建、hint为true且没有被hide()
+     */
+    private boolean canUserSeeView() {
+        return hasCreateView && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Makes the callback that fits the current state. Called after every event that can change
+     * what canUserSeeView returns.
+     */
+    private void dispatchVisibility() {
+        if (canUserSeeView()) {
             onVisibleChange(true);
             isFragmentVisible = true;
         } else if (isFragmentVisible) {
@@ -61,7 +88,7 @@
     }
 
     /**
-     * 首次可见调用lazyLoad()方法； 之后不可见调onInvisible(),
+     * 每次创建view后首次可见调用lazyLoad()方法； 之后不可见调onInvisible(),
      * 可见onVisible();
      *
      * @param isVisible 当前是否可见
@@ -89,6 +116,7 @@
 
     /**
      * 加载数据的方法，子类重写。
+     * 调用时view已创建；view销毁并重建后，再次可见时会重新调用。
      */
     protected abstract void lazyLoad();
 
@@ -103,6 +131,7 @@
 
     /**
      * fg不可见调用函数
+     * 切换页面、hide()或view销毁时触发；view销毁时在super.onDestroyView()之前调用。
      */
     protected void onInvisible() {
         if (getActivity() == null) {
